The startup screen does nothing of its own with the back key. On the consent popup, back closes the whole screen instead of behaving like the popup's cancel button, so the app is left started but stuck halfway. On the welcome pages, back on page four of five drops the user out of startup entirely rather than returning to page three.

Back should decline consent on the popup, the same as pressing cancel. On the welcome pages it should go to the previous page. Only on the first page should it keep today's behaviour. While the popup's closing animation is still running, a back press should not cut the pending step short.

The bootstrap screen walks through three modes in switchMode: 259 shows the consent popup, 257 shows the welcome pager, and 258 forwards to the main activity. Each mode either displays its screen or falls through to the next. Nothing in these steps intercepts the back key, so back gets the default Activity behaviour, which finishes the screen. That default suits the loading image. It is wrong for the two interactive steps.

On the popup, cancel calls MusicUtils.setQuiting(true) and dismisses the popup. The dismiss listener then waits one animation duration and exits the process. Back skips all of that. The popup is probably created without focus, so the key reaches the activity, and the activity simply finishes. onDestroy then clears the dismiss listener and removes the handler callbacks. The result is a dead end: InitManager has run, the service is started, consent was never given or declined, and no main screen appears. Back on a consent prompt should mean "no", which is what cancel already does.

On the welcome pages, suppose there are five pages and the user is on index 3. Today back finishes the activity. The welcome flag is not saved and MainActivity is never started. The user expected to see index 2. With the change, back on index 3 calls viewPager.setCurrentItem(2, true). Back on index 0 still finishes the screen as before, because there is nothing earlier to return to. The single-page case behaves the same way, since its only page is index 0.

I need to know which step is on screen when back arrives. The code does not record the mode anywhere. I could infer it from side state: ctaPopup being non-null, or viewPager being non-null. That is fragile. The pager is only built once and is never released until onDestroy, and ctaPopup stays set after it is dismissed. So I will keep a small field, displayedMode. switchMode sets it to 259 just before showCtaDialog and to 257 just before initWelcomePages. Mode 258 finishes the activity, so it needs no value. The field starts at 0, which means the loading phase, and back keeps its default there.

The cancel logic should live in one place so the button and the back key cannot drift apart. I will move the body of the cancel click listener into a private cancelCtaDialog method: set quitting, then dismiss if ctaPopup is non-null. The button then just calls it. The method must keep the same order, quitting first, because the dismiss listener reads MusicUtils.isQuiting() to choose between switchMode(257) and the process exit. The showCtaDialog javadoc still holds: cancel still marks the app as quitting and dismisses.

There is a gap between the popup's dismissal and the delayed runnable that moves on. During that gap displayedMode is still 259 and ctaPopup is non-null but no longer showing. A back press there would finish the activity, and onDestroy would drop the queued runnable. A user who pressed confirm would then land nowhere, and the same is true of one who pressed cancel. So while the mode is 259 and the popup exists, back is consumed. If the popup is showing, back cancels it. If it is already closing, back is ignored. The window is one animation duration long, so swallowing the key there costs nothing noticeable.

For the pager path I rely on viewPager.getCurrentItem() rather than the adapter's own currentPosition. The pager is the source of truth, and getCurrentItem is an ordinary pager call. The guard requires viewPager to be non-null. It is null if the pager lookup inside initWelcomePages threw, and in that case back falls through to the default.

Stepping back must not trip the adapter's "finished the pages" check. As I read the pager's smooth scroll, the settling state is reported before onPageSelected. So with the user on the last index 4, lastPosition is recorded as 4 and currentPosition then becomes 3. At idle the two differ, and nothing exits. Going from index 1 to 0 gives lastPosition 1 and currentPosition 0, again no exit. I still want a device check on that ordering. If the order were reversed, a back press from the last page could be read as finishing the pages.

Tests should pin down the following. On the popup, back leaves MusicUtils.isQuiting() true and the popup dismissed, exactly as the cancel button does. A second back press during the exit animation neither finishes the activity nor cancels a confirm that was already pressed. In mode 257 with five pages, back on indexes 4 down to 1 moves one page each time and never saves the welcome flag or opens MainActivity. Back on index 0 finishes the activity as before. Before mode 259 is reached, back behaves exactly as it does today.

Nothing visible to callers changes apart from the key handling. The mode numbers, preference keys, handler messages and the extras passed to MainActivity all stay as they are. Only the new field, the back override, the small cancel helper and the two assignments in switchMode are involved.

@@ -90,6 +90,11 @@
      * sets it in memory.
      */
     private boolean ctaShown;
+    /**
+     * Mode whose screen is currently shown: 259 while the consent popup is up (including its exit
+     * animation), 257 while the welcome pages are up, 0 during loading. Used to route the back key.
+     */
+    private int displayedMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Back on the consent popup acts like its cancel button, and is ignored while the popup's exit
+     * animation runs so the pending step is not dropped. Back on the welcome pages steps to the
+     * previous page. Everywhere else, and on the first welcome page, the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (displayedMode == 259 && ctaPopup != null) {
+            if (ctaPopup.isShowing()) {
+                cancelCtaDialog();
+            }
+            return;
+        }
+        if (displayedMode == 257 && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     // Modes: 259 = loading done (CTA dialog), 257 = welcome pages, 258 = main screen
     private void switchMode(int mode) {
 
@@ -168,12 +197,14 @@
         // with the guide disabled, 259 falls through 257 to 258.
         if (259 == mode) {
             if (MusicApp.getAppEnvironment().isGuideEnabled() && !ctaShown) {
+                displayedMode = 259;
                 showCtaDialog();
             } else {
                 switchMode(257);
             }
         } else if (257 == mode) {
             if (MusicApp.getAppEnvironment().isGuideEnabled() && !welcomeShown) {
+                displayedMode = 257;
                 initWelcomePages();
                 setViewPagerVisible(true);
                 setLoadingVisible(false);
@@ -534,6 +565,19 @@
     }
 
     /**
+     * Declines the consent popup: marks the app as quitting, then dismisses the popup so its
+     * dismiss listener exits the process once the exit animation has run. Shared by the cancel
+     * button and the back key.
+     */
+    private void cancelCtaDialog() {
+
+        MusicUtils.setQuiting(true);
+        if (ctaPopup != null) {
+            ctaPopup.dismiss();
+        }
+    }
+
+    /**
      * Builds the consent popup. Confirm saves the checkbox state under the consent key. Cancel
      * marks the app as quitting. Both dismiss the popup, and the dismiss listener decides between
      * the welcome pages and a full exit.
@@ -577,10 +621,7 @@
             @Override
             public void onClick(View arg0) {
 
-                MusicUtils.setQuiting(true);
-                if (ctaPopup != null) {
-                    ctaPopup.dismiss();
-                }
+                cancelCtaDialog();
             }
         });
 
